After a bid failure, AdEventReporter waits before destroying the slot's ad. That wait is fixed: 2 seconds after the first failure, doubling up to 64 seconds. Slots differ in how long a failed ad is worth holding, and nobody can shorten or stretch the wait without changing it for every slot.

Let whoever creates a reporter optionally choose the first wait and the longest wait in milliseconds, with doubling in between. A negative first wait, or a longest wait below the first, should be rejected at once. Existing three-argument construction must keep compiling and keep today's delays.

The delay before a slot's ad is destroyed is computed inside onBidFailure. The method adds 1.0 to slot.failCount, raises 2 to the smaller of 6.0 and that count, and converts the resulting seconds to milliseconds. Both the starting point and the ceiling are therefore literals in the middle of a callback. The constructor takes only a tag, a slot and a listener, so a caller has no way to influence either value.

This matters because the delay is really a policy about one slot. A placement that is refilled often may want its failed ad gone within a few seconds, while another may be content with a minute. Today the only lever is to edit the expression, and that changes the behaviour of every reporter in the program. A reporter already belongs to exactly one slot, so it is the natural place to hold this choice.

I want two numbers, the first delay and the longest delay, both in milliseconds. The smallest alternative would be to expose the 6.0 as a maximum exponent. I reject it because it can only express ceilings that are powers of two in seconds, and it leaves the first delay stuck at 2 seconds. Accepting an arbitrary function from count to delay would go too far the other way, since every caller would then have to write its own doubling. The doubling itself is fine, and only its limits need to vary.

The two numbers belong together, because one is only valid in relation to the other. I therefore put them in a small nested class, ReleaseBackoff, which also does the arithmetic. The constructor receives one instance as a fourth parameter with a default value. Nesting the class keeps its name out of the package, and it leaves onBidFailure with a single call in place of the formula.

The defaults have to reproduce the present delays exactly. With a first delay of 2000 ms and a limit of 64000 ms, the new formula is 2000 times 2 to the power of count minus one, cut off at 64000. A count of 1 gives 2000 ms under the present expression and 2000 ms under the new one. A count of 3 gives 8000 ms in both, and a count of 7 gives 64000 ms in both, because the present code stops the exponent at 6. The two formulas agree for every whole count from 1 upwards, and the count is whole as long as it moves only by the reset to 0.0 and the increments of 1.0, which is probably the case elsewhere too.

With custom limits the difference shows. Take a first delay of 500 ms and a limit of 3000 ms. Successive failures wait 500, 1000, 2000 and then 3000 ms, and the wait stays at 3000 ms from there on. Under the present lines the same four failures can only wait 2000, 4000, 8000 and 16000 ms. The 3000 ms ceiling is not a doubling of 500, so the last step is simply cut short.

Bad limits should fail when the object is built, not later inside an ad callback where the cause would be hard to trace. I require the first delay to be at least 0 and the longest delay to be at least the first. Zero stays legal and yields a delay of 0 for every failure. Equal values are legal as well and give a constant delay. A very large count is harmless, because the power is computed as a Double and the limit is applied before the conversion to Long.

Existing construction must keep working. AdSlot builds its reporter from three arguments, and so do the tests, so a trailing parameter with a default leaves those calls valid in Kotlin. I also add @JvmOverloads, because the companion object already marks a function with @JvmStatic, which suggests that Java callers probably exist or are expected, and they need a real three-argument constructor. A slot that wants its own limits will have to pass them from wherever it creates its reporter, and that is a separate decision.

Some behaviour deliberately stays put. The unit id comparison that guards the whole backoff is untouched, so a slot that skips the delayed destroy today still skips it whatever limits it is given. Revenue still sets failCount to 0.0, which means that the next failure starts again at the first delay. The comment there speaks of 2^1 seconds, which is no longer true for every reporter, so it needs new wording, as do the comment on the worked example and the file header.

Tests should pin the default sequence first, with counts 1 to 7 giving 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. A second case should use limits such as 500 and 3000 to check the cut-off between two doublings. The rejected cases are a first delay of -1 and a limit one millisecond below the first delay, both of which throw IllegalArgumentException. Because the calculation is a plain method on a plain class, none of these cases needs a handler or a real wait.

@@ -2,7 +2,8 @@
  * Relays ad lifecycle callbacks for one AdSlot to an optional downstream listener, and logs each
  * event with the tag, unit id and current platform placement. Besides forwarding, it changes the
  * shared slot: revenue clears the failure count and stores the reporting platform ad, and a bid
- * failure stops loading, raises the count and schedules a delayed destroy. A show failure or a
+ * failure stops loading, raises the count and schedules a delayed destroy, whose delay follows the
+ * limits the reporter was created with. A show failure or a
  * close cancels the slot's timer and destroys its ad. On failure it also reports to the global
  * SdkBootstrap callback and TrackingHelper, picking the callback by matching the slot's placement
  * against looked-up strings.
@@ -23,8 +24,16 @@
 
 /**
  * 事件调度器
+ *
+ * @param releaseBackoff how long the slot's ad is kept after a bid failure before it is destroyed;
+ * the default waits 2 s after the first failure and at most 64 s.
  */
-class AdEventReporter(val tag: String, val slot: AdSlot, listener: AdController?) :
+class AdEventReporter @JvmOverloads constructor(
+    val tag: String,
+    val slot: AdSlot,
+    listener: AdController?,
+    val releaseBackoff: ReleaseBackoff = ReleaseBackoff()
+) :
     AdListener2 {
 
     /**
@@ -78,7 +87,7 @@
         )
 
         // Revenue counts as success, so after it the next bid failure's backoff starts again at
-        // 2^1 seconds.
+        // releaseBackoff.firstDelayMillis.
         slot.failCount = 0.0
         slot.platformAd = platformAd
         listener?.onRevenue(platformAd, revenue)
@@ -125,13 +134,10 @@
             slot.stopLoading()
         }
         if (StringLookup.decrypt("", "") != slot.unitId) {
-            // Each failure adds one to failCount. A count of 3 gives 2^3 = 8 s = 8000 ms, and any
-            // count of 6 or more stays at 64000 ms.
+            // Each failure adds one to failCount. With the default limits a count of 3 gives
+            // 8000 ms, and any count of 6 or more stays at 64000 ms.
             slot.failCount += 1.0
-            // Exponential backoff: 2^n seconds, capped at 2^6
-            val delay = TimeUnit.SECONDS.toMillis(
-                2.0.pow(minOf(6.0, slot.failCount)).toLong()
-            )
+            val delay = releaseBackoff.delayMillis(slot.failCount)
             Logger.log(
                 "$tag ${slot.unitId} ${slot.platformAd?.placement}${StringLookup.decrypt("", "")}${slot.failCount}${StringLookup.decrypt("", "")}$delay "
             )
@@ -180,6 +186,35 @@
         listener?.onClick(slot.placement)
     }
 
+    /**
+     * Limits of the exponential backoff between a bid failure and the destroy that follows it.
+     * The first failure waits [firstDelayMillis], and each further one twice as long as the one
+     * before, but never longer than [maxDelayMillis].
+     */
+    class ReleaseBackoff(
+        val firstDelayMillis: Long = TimeUnit.SECONDS.toMillis(2),
+        val maxDelayMillis: Long = TimeUnit.SECONDS.toMillis(64)
+    ) {
+
+        init {
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative: $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis $maxDelayMillis is below firstDelayMillis $firstDelayMillis"
+            }
+        }
+
+        /**
+         * Delay for the given number of failures in a row, where 1 is the first failure.
+         */
+        fun delayMillis(failCount: Double): Long {
+            // Stays a Double until the limit is applied, so a large count cannot overflow.
+            val delay = firstDelayMillis * 2.0.pow(failCount - 1.0)
+            return minOf(maxDelayMillis.toDouble(), delay).toLong()
+        }
+    }
+
     companion object {
 
         @JvmStatic
